Note cards are recycled: a holder can be bound to a new note while the preview task from its previous binding is still decoding. Today the background decode reads the holder's media fields whenever it happens to run. When it finishes, it writes the bitmap and click listener onto the holder no matter which note the holder now shows. Whichever task finishes last wins, so a card can show another note's photo or a mismatched listener. Each task should decode exactly what the holder showed when it was started, and drop its result if the holder has moved on.

The task is created by the holder itself with `new PreviewLoadTask(this).execute(this)`, so the holder passed to `doInBackground` and `onPostExecute` is the same live object that list binding keeps mutating. Inside `decodePreview` every decision is taken from the holder's current fields: `mediaCount`, `mediaPaths`, `firstMediaIndex` and `firstMediaType`. These are read on the worker thread at whatever moment the decode runs. The result goes straight into `holder.previewBitmap`. Then `onPostExecute` calls `setImageBitmap` and picks a click listener without asking whether the holder still belongs to the note the task was started for.

With recycling, that is the problem. Suppose a holder is bound to note A, whose first media is a photo, and its task is queued. Before it finishes, the holder is rebound to note B, whose first media is a video, and a second task starts. Under the present lines, A's task may read B's fields halfway through, or read A's path and B's type, and decode the wrong thing. Even when it decodes A's photo correctly, it overwrites `previewBitmap` and the image on a card that now shows B. If it completes after B's task, B's card ends up with A's picture. The cause is that the task has no record of what it was started for.

My fix is to capture, in the constructor on the UI thread, what the holder is bound to at that moment. That means the note reference, kept as a plain `Object` for an identity check, plus the note's media string and the first media path. The path is resolved under the same conditions the current `if` uses. I also record whether the first media is a photo or a video. The bind code probably fills these fields before it creates the task, since `onPostExecute` already relies on `target.note` being set; that order is worth checking. The background decode then works only from these snapshots and writes into a private `decodedBitmap` field. `AsyncTask` hands that field safely from `doInBackground` to `onPostExecute`.

In `onPostExecute` the task first checks that `target.note` is still the same object and that its media string still equals the captured one. If either differs, the holder has been rebound and the task returns without touching the holder. The newer task owns the preview. Only when the check passes does it copy `decodedBitmap` into `target.previewBitmap` and apply the image and listener as before. I place the copy before the existing empty-media early return, so a note without media still ends with `previewBitmap` set to null, as it does today.

I considered cancelling the old task from the holder instead. That needs changes in the holder and still leaves the race open, because a task can finish between the rebind and the cancel. Keeping the check in the task is local and covers both the mixed-field read and the late write. Checking only the media string would confuse two notes with identical media. That is harmless for the picture but not for the listeners, which is why the identity check comes first.

The non-stale path behaves exactly as before. A photo is still scaled with `thumbWidth` and `thumbHeight - 30`, so a 480-pixel height decodes at 450. A video still goes through `getVideoBitmap`. A failed decode still logs the same warning and leaves a null bitmap. The listener is still chosen from `mediaCount` and `firstMediaType`, and after the check those fields describe the same note the task decoded. One visible difference remains: `previewBitmap` is now written on the UI thread during `onPostExecute` rather than from the worker thread.

For the A/B example under the new lines, A's task decodes A's captured path as a photo. It then sees `target.note` is B rather than A, and returns. B's card keeps B's video frame and `videoPreviewClickListener`. For a holder that is never rebound, the result is identical to today. The edge cases are a note object whose media string is edited in place, which counts as stale, and a path that was empty at bind time, which yields a null bitmap just as the current `else` branch does.

A test should bind a holder, start a task, rebind to a different note, then run the first task's `onPostExecute`. It should assert that `previewBitmap`, the image and the listener are untouched. A second case should confirm that an unchanged binding still receives its bitmap. The file's header comment says the task writes the holder's `previewBitmap` from the background. That becomes false, so I rewrite it to describe the snapshot and the discard.

@@ -1,11 +1,13 @@
 /*
- * Loads a note card's preview bitmap off the UI thread and then shows it: doInBackground decodes
- * the first photo or video picked by bind into the holder's previewBitmap, and onPostExecute sets
- * the image and the matching click listener on the UI thread. The task reads media state and
- * writes previewBitmap on the holder it is given, which is the holder that created it.
+ * Loads a note card's preview bitmap off the UI thread and then shows it: the constructor records
+ * the note and the first photo or video picked by bind, doInBackground decodes that recorded media,
+ * and onPostExecute stores the result in the holder's previewBitmap and sets the image and the
+ * matching click listener on the UI thread. If the holder, which is the holder that created the
+ * task, has been bound to another note meanwhile, the result is dropped and the holder is untouched.
  */
 package ru.quavetia.pregnancy.notes;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -13,28 +15,47 @@
 
 final class PreviewLoadTask extends AsyncTask<NoteViewHolder, Object, NoteViewHolder> {
     final NoteViewHolder holder;
+    // What the holder showed when this task was created; a recycled holder that has since been
+    // bound to another note must not receive this task's bitmap or listener.
+    private final Object boundNote;
+    private final String boundMedia;
+    private final String boundPath;
+    private final boolean boundIsPhoto;
+    private final boolean boundIsVideo;
+    private Bitmap decodedBitmap;
 
     PreviewLoadTask(NoteViewHolder holder) {
         this.holder = holder;
+        this.boundNote = holder.note;
+        this.boundMedia = holder.note.getMedia();
+        this.boundPath = firstMediaPath(holder);
+        this.boundIsPhoto = holder.firstMediaType == 0;
+        this.boundIsVideo = holder.firstMediaType == 1;
+    }
+
+    private static String firstMediaPath(NoteViewHolder holder) {
+        if (holder.mediaCount > 0 && holder.mediaPaths != null && holder.mediaPaths[holder.firstMediaIndex] != null && holder.mediaPaths[holder.firstMediaIndex].length() > 0)
+            return holder.mediaPaths[holder.firstMediaIndex];
+        return null;
     }
 
     private NoteViewHolder decodePreview(NoteViewHolder... params) {
         NoteViewHolder holder = params[0];
         try {
-            if (holder.mediaCount > 0 && holder.mediaPaths != null && holder.mediaPaths[holder.firstMediaIndex] != null && holder.mediaPaths[holder.firstMediaIndex].length() > 0) {
-                if (holder.firstMediaType == 0) { // photo
+            if (boundPath != null) {
+                if (boundIsPhoto) { // photo
                     // Photos are scaled to thumbWidth by thumbHeight minus 30, so a 480-pixel
                     // thumbHeight decodes at 450.
-                    holder.previewBitmap = CalendarMediaUtils.getScaledBitmap(this.holder.thumbCache, holder.mediaPaths[holder.firstMediaIndex], this.holder.thumbWidth, this.holder.thumbHeight - 30);
+                    decodedBitmap = CalendarMediaUtils.getScaledBitmap(this.holder.thumbCache, boundPath, this.holder.thumbWidth, this.holder.thumbHeight - 30);
                 }
-                if (holder.firstMediaType == 1) { // video
-                    holder.previewBitmap = CalendarMediaUtils.getVideoBitmap(this.holder.thumbCache, holder.mediaPaths[holder.firstMediaIndex]);
+                if (boundIsVideo) { // video
+                    decodedBitmap = CalendarMediaUtils.getVideoBitmap(this.holder.thumbCache, boundPath);
                 }
             } else {
-                holder.previewBitmap = null;
+                decodedBitmap = null;
             }
         } catch (Exception e) {
-            holder.previewBitmap = null;
+            decodedBitmap = null;
             Log.w("PreviewLoadTask", "Failed to decode preview", e);
         }
         return holder;
@@ -49,6 +70,10 @@
     protected final void onPostExecute(NoteViewHolder target) {
         String mmedia = target.note.getMedia();
         new StringBuilder("getView(").append(target.position).append("): mmedia=").append(mmedia);
+        // The holder was bound to another note while decoding: the newer task owns its preview.
+        if (target.note != boundNote || !mmedia.equals(boundMedia))
+            return;
+        target.previewBitmap = decodedBitmap;
         // A note with no media keeps its image and listeners as they are.
         if (mmedia.length() == 0)
             return;
